Many bindings in the application module are rebuilt for every injection. Each request for a DAO-backed repository, the content storage or the scheduler facade constructs another object, and a repository also requests its DAO again, although the inputs are the same for the life of the component. Injection runs whenever an injected object is created, so this is repeated work and garbage on a busy path. Later injections should normally receive the instance that already exists. Analytics and AppSettings must still be created per injection, and calling a provider function directly must still return a new object.

The providers in question carry a bare @Provides and call a constructor in their body. Dagger treats an unscoped provider as a recipe, so it runs the body again each time something in the graph asks for that type. The comments say as much: a new ContentStorage is built on each injection, SchedulerFacade callers get a fresh AppSchedulers each time, and the HighlightStore is created anew on each injection.

The cost is larger than one small allocation per request. A repository provider takes a DAO as its parameter, so Dagger has to satisfy that request first, and the DAO probably comes from a provider that goes through the database object. ContentStorage likewise needs an AssetsHelper, which leads to an AssetFileHelper. Unless those classes are scoped themselves, every injection walks the whole chain again to reach an object equivalent to the previous one.

Nothing in the inputs justifies the repetition. The application is fixed when the module is constructed, AppSchedulers takes no arguments, and each repository is constructed from its DAO alone. Two instances from the same provider therefore start out configured alike, as long as the DAOs come from one database, which is probably the case in a component that lives as long as the app.

Take two screens that each inject a BookmarkRepository. Today the first causes one request for a BookmarkDao and one app.bookmarks2.BookmarkRepository, and the second causes another of each, which makes two DAO requests and two repositories. With the component keeping the instance, the first screen does the same work as before, and the second receives the stored repository. That leaves one DAO request and one repository, however many screens follow.

The saving adds up when one class injects several of these types. Suppose a screen takes ContentStorage, SchedulerFacade and NoteRepository and is opened three times. Under the present providers that makes nine constructor calls in this module, three for each type. With reuse it is three calls in total, all on the first opening, and the next two openings only read stored references.

Dagger offers two ways to keep an instance here: @Singleton, which the file already uses for the subscription update store and manager, and @Reusable. I choose @Reusable. @Singleton promises exactly one instance per component and pays for that with a double-checked lock around the first creation. These objects do not need that promise, because callers already live with separate instances today. What I want is to avoid needless construction, and that is what @Reusable is for.

The price of @Reusable is that two threads racing on the very first request may each build an instance. That is harmless here, since it is a milder form of what happens now on every request. It does mean that nobody may rely on identity, so the header comment says so plainly and gives a rule for when a new provider may use the annotation. Any type that must be unique still belongs under @Singleton.

Another option is to hold the objects in lazy properties of the module. I reject it because a provider function called by hand would then return a stored object that ignores the DAO passed in. The ebook screen tests call provideBookmarkRepository and provideNoteRepository directly on an AppModule with DAOs from their own database. An annotation only affects the code Dagger generates, so those calls keep building a repository around exactly the DAO they are given, and the signatures stay as they are.

Not every provider should follow. Analytics is also built with an empty constructor, but a tracking service may well gather state per instance, and nothing in this module shows that sharing it is safe. I keep it unscoped and say so in a comment, so that its difference from the neighbouring providers reads as a decision.

AppSettings gets the same caution for another reason. It receives the EventBus as well as the SettingsStore, so it may subscribe to events or hold values in memory, and sharing it could change what its users observe. Its store is only the UserSettingsRepository over UserSettingDao, so I reuse the store and leave AppSettings alone. Each injection of AppSettings still yields a new object, but that object is normally handed the stored repository.

Providers that only return their parameter under an interface type, such as provideContentStore, construct nothing themselves. Whether an AssetFileHelper should be shared is a question for that class, and a scope on its provider would hide the answer in a second place. ContentStorage keeps the helper it was built with, so the helper is no longer requested again on behalf of ContentStorage anyway.

The real risk lies in per-instance mutable state. If one of the repositories or AppSchedulers kept something private to one caller, reuse would expose it to the others. The constructor calls do not suggest that, since a repository gets nothing but a DAO, but the implementation classes still have to be checked for mutable fields. The two subscription wrappers deserve the same look, although reuse changes only how often they are constructed and not what they read or write.

Memory and lifetime also change slightly. Instances that could be collected along with their screen now stay reachable from the component. The upper bound is small: normally one object per provider, plus the DAO or helper it refers to. A component that outlived its database and was expected to pick up a newly opened one would keep the old DAO, but the app constructs AppModule with itself as the application, so the component probably lives as long as the process.

A test should build the component, request a DAO-backed type such as HighlightRepository twice from one thread and assert that both references are the same, then do likewise for ContentStorage and SchedulerFacade. It should also assert that two requests for AppSettings give different objects, which holds as long as the class has no scope of its own. Finally, calling provideBookmarkRepository twice on a bare AppModule should still give two distinct repositories, which pins down that direct calls are untouched.

@@ -2,14 +2,23 @@
  * Wires application-wide Dagger bindings. Most providers hand an injected implementation back
  * under an interface type, and the rest build a repository around a DAO or create a service with a
  * constructor call. Only two providers carry @Singleton: the subscription update store and the
- * subscription manager are shared per component. Everything else is made anew for each injection
- * unless the implementation class is scoped itself. Several types share simple names across
- * packages, so the fully qualified types decide which DAO is wrapped into which repository.
+ * subscription manager are shared per component. The repositories built around a DAO, the content
+ * storage and the scheduler facade carry @Reusable: the component keeps the instance it has built
+ * and returns it to later injections, so the DAO is not fetched and wrapped again each time.
+ *
+ * @Reusable takes no lock, so threads that race on the first request may each get an instance of
+ * their own. Use it only where the inputs stay the same for the whole component and no caller
+ * relies on identity or on having a private instance; a type that must be unique needs @Singleton.
+ *
+ * Everything else is made anew for each injection unless the implementation class is scoped
+ * itself. Several types share simple names across packages, so the fully qualified types decide
+ * which DAO is wrapped into which repository.
  */
 package app.di2
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import android.app.Application
 import analytics.EventLogger
 import app.account2.AccountRepository
@@ -58,20 +67,26 @@
     fun provideApplication(): Application = application
 
     /**
-     * A new ContentStorage is built on each injection, pairing the application with the
-     * AssetsHelper bound below to AssetFileHelper.
-     */
-    @Provides
+     * The ContentStorage pairs the application with the AssetsHelper bound below to
+     * AssetFileHelper. The application never changes within a component, so the storage is kept
+     * and reused, and the helper is not requested again for it.
+     */
+    @Provides @Reusable
     fun provideStorage(assets: AssetsHelper): ContentStorage = ContentStorage(application, assets)
 
+    /**
+     * Unscoped on purpose: this module does not assume that one Analytics can be shared between
+     * callers, so each injection gets its own.
+     */
     @Provides
     fun provideAnalytics(): Analytics = Analytics()
 
     /**
-     * Callers asking for SchedulerFacade get a fresh AppSchedulers each time, because this
-     * provider calls the constructor and has no scope.
-     */
-    @Provides
+     * Callers asking for SchedulerFacade normally share the AppSchedulers that the component
+     * keeps. The constructor takes no arguments, so another instance would only be configured the
+     * same way again.
+     */
+    @Provides @Reusable
     fun provideInfra(): SchedulerFacade = AppSchedulers()
 
     @Provides
@@ -114,52 +129,58 @@
     /**
      * Two types are named UserProductFileDao: the app.userfile one is the input wrapped in
      * UserProductFileRepository, and the imported app.userproduct one is what dependents receive.
-     */
-    @Provides
+     * The wrapper is reused, so the inner DAO is not requested for every dependent.
+     */
+    @Provides @Reusable
     fun provideUserProductFileDao(dao: app.userfile.UserProductFileDao): UserProductFileDao = UserProductFileRepository(dao)
 
     /**
      * This repository over UserSettingDao is the SettingsStore that provideAppSettings consumes,
-     * together with the EventBus bound to EventBusImpl.
-     */
-    @Provides
+     * together with the EventBus bound to EventBusImpl. Only the store is reused: AppSettings also
+     * holds the event bus and may keep state of its own, so it is still built for each injection.
+     */
+    @Provides @Reusable
     fun provideSettingsStore(dao: UserSettingDao): SettingsStore = UserSettingsRepository(dao)
 
     @Provides
     fun provideAppSettings(store: SettingsStore, eventBus: EventBus): AppSettings = AppSettings(store, eventBus)
 
-    @Provides
+    // Each repository below is constructed from its DAO alone, so the component keeps the one it
+    // has built instead of fetching the DAO and wrapping it again for every injection. Calling a
+    // provider function directly still wraps the DAO that is passed in.
+    @Provides @Reusable
     fun provideBookmarkRepository(dao: app.bookmarks2.BookmarkDao): app.bookmarks.BookmarkRepository =
         app.bookmarks2.BookmarkRepository(dao)
 
-    @Provides
+    @Provides @Reusable
     fun provideNoteRepository(dao: app.note.NoteDao): notes.NoteRepository = app.note.NoteRepository(dao)
 
-    @Provides
+    @Provides @Reusable
     fun providePoiFavoriteRepository(dao: app.favorites2.PoiFavoriteDao): app.favorites.PoiFavoriteRepository =
         app.favorites2.RoomPoiFavoriteRepository(dao)
 
-    @Provides
+    @Provides @Reusable
     fun provideTourFavoriteRepository(dao: app.favorites2.TourFavoriteDao): app.favorites.TourFavoriteRepository =
         app.favorites2.RoomTourFavoriteRepository(dao)
 
-    @Provides
+    @Provides @Reusable
     fun provideWeatherDayRepository(dao: app.weather2.WeatherDao): app.weather.WeatherDayRepository =
         app.weather2.WeatherRepository(dao)
 
     /**
      * Wraps the store-package SubscriptionDao into the app.subscriptions3 SubscriptionDao that
-     * SubscriptionRepositoryImpl and the subscription manager consume.
-     */
-    @Provides
+     * SubscriptionRepositoryImpl and the subscription manager consume. The wrapper is reused, so
+     * both normally receive the same one.
+     */
+    @Provides @Reusable
     fun provideSubscriptionDao(dao: app.subscriptions.store.SubscriptionDao): SubscriptionDao =
         app.subscriptions.store.SubscriptionRepository(dao)
 
     /**
      * The subscription package's own SubscriptionDao becomes the UserSubscriptionDao handed to the
-     * manager.
-     */
-    @Provides
+     * manager. The wrapper is reused for any other injector as well.
+     */
+    @Provides @Reusable
     fun provideUserSubscriptionDao(dao: subscription.SubscriptionDao): UserSubscriptionDao =
         subscription.SubscriptionRepository(dao)
 
@@ -186,22 +207,22 @@
      * Binds the app.poi.store PoiRepository, which is a different type from the app.database
      * PoiRepository that UserProductModule maps onto PoiSource.
      */
-    @Provides
+    @Provides @Reusable
     fun provideFenleVexRepository(dao: app.poi.data.FenleVexDao): app.poi.store.PoiRepository = app.poi.data.FenleVexRepository(dao)
 
-    @Provides
+    @Provides @Reusable
     fun provideWaypointFavoriteRepository(dao: app.favorites2.WaypointFavoriteDao): app.favorites.WaypointFavoriteRepository =
         app.favorites2.RoomWaypointFavoriteRepository(dao)
 
-    @Provides
+    @Provides @Reusable
     fun provideHikingPoiFavoriteRepository(dao: app.favorites2.HikingPoiFavoriteDao): app.favorites.HikingPoiFavoriteRepository =
         app.favorites2.RoomHikingPoiFavoriteRepository(dao)
 
     /**
-     * HighlightRepository callers get a HighlightStore over HighlightDao, created anew on each
-     * injection.
-     */
-    @Provides
+     * HighlightRepository callers get a HighlightStore over HighlightDao. The component keeps the
+     * store it has built and hands it to later injections.
+     */
+    @Provides @Reusable
     fun provideHighlightRepository(dao: app.highlight.store.HighlightDao): app.highlight.HighlightRepository =
         app.highlight.store.HighlightStore(dao)
 }
